The controller decides twice which catalog a type string means: once when it loads the codes and again when it proposes a file name for the PDF. Each place lists "dispersionDeFondos" and "preregistroDeCuenta" separately, so adding or renaming a catalog means editing both and keeping them in step by hand. Alert building is also written out three times with the same four steps.

I want each catalog's type string, source map and suggested file name defined together in one place, and a single way to show alerts. Every table row, file name, alert text and fallback for unknown types must stay exactly as it is.

Today `cargarCodigos` and `btnImprimir` each run their own if/else-if chain over `tipoCodigo`. The first chain picks a `BancoConstantes` map and turns each entry into a `CodigosError`. The second picks the initial file name for the `FileChooser`, with a final else that offers "codigos.pdf". The two chains must agree on the exact strings "dispersionDeFondos" and "preregistroDeCuenta", but nothing ties them together. A third catalog added only to `cargarCodigos` would load into the table and then be offered the generic name when printed. That kind of drift is easy to miss because neither chain fails.

I will describe each catalog once, as a small private nested enum inside the controller. Each constant carries the string that callers pass to `setTipoCodigo`, the file name for the save dialog, and a `cargarEn` method that fills a list from its map. A static `desde` lookup returns the constant whose string matches exactly, or null otherwise. Both methods then ask the enum instead of comparing strings themselves.

I thought about putting the map itself in a constructor field, which would look tidier. But that needs a declared type for `BancoConstantes.CODIGOS_ERROR` and its sibling, and I would have to check what their generics actually are. Giving each constant its own `cargarEn` body keeps the existing `forEach((clave, nombre) -> ... new CodigosError(clave, nombre))` lambda exactly as it compiles today, with only the target list renamed. I also considered two private static String constants for the type names. That removes the repeated literals but still leaves two parallel chains that can drift apart, so it only half solves the problem.

Null and unknown values need care. The current chains use `"dispersionDeFondos".equals(tipoCodigo)`, so null simply matches nothing. In `desde` I compare `tipo.identificador.equals(valor)`: the constant's string is never null, and `equals(null)` is false, so a null `tipoCodigo` still returns null. In `cargarCodigos` a null lookup skips loading, so the list stays cleared and the table shows an empty list, as it does now. In `btnImprimir` a null lookup falls back to "codigos.pdf", matching the old final else. The clear, the sort by `getClave` and the fresh observable list all stay unchanged around the new lookup.

Two examples. With `tipoCodigo` set to "preregistroDeCuenta", the old code took the second branch in both methods. It filled the list from `CODIGOS_ERROR_PREREGISTRO_CUENTA` and offered "codigos_preregistroDeCuenta.pdf". The new code resolves `PREREGISTRO_DE_CUENTA` once per method and gets the same map and the same name. With "otro", the old code matched no branch: it left an empty list and offered "codigos.pdf". The new lookup returns null, which gives the same empty table and the same file name. I keep "codigo_dispersionFondos.pdf" with its singular "codigo" exactly as written, because changing it would change what users see.

The second duplication is the alerts. `validarNombreCarpeta` builds an ERROR `Alert` inline with title "Carpeta inválida", header "Nombre de carpeta no permitido" and the allowed-characters message. `mostrarAlerta(String)` repeats the same four steps with INFORMATION, "Resultado" and a null header. Both match what the four-argument `mostrarAlerta` already does. The inline version exists only because `validarNombreCarpeta` is static and the helper is an instance method.

The helper uses no instance state, so I will make the four-argument `mostrarAlerta` static. `validarNombreCarpeta` can then call it with the same type, title, header and text. `mostrarAlerta(String)` becomes a one-line call to it. Both overloads can be static, and the instance call in `btnImprimir` still resolves to the same method. The titles, headers and messages stay the same word for word, including the accented characters, and each alert still blocks on `showAndWait`.

Nothing public changes shape. `setTipoCodigo`, `cargarCodigos`, `validarNombreCarpeta`, `generarPDF` and the package-visible `listaCodigos` keep their signatures. The two controllers that pass "preregistroDeCuenta" and "dispersionDeFondos" keep working. The existing test that passes "otro" and checks folder names such as "Mis PDFs_1" and "Año_2" sees the same results, and `validarNombreCarpeta` still runs on the FX thread there, as before. The new enum is private, so nothing outside the class can depend on it. The comment in `cargarCodigos` about only the two known strings loading anything is still true, but I will reword it to point at the catalog list as the single source.

A test should check each known type string end to end. After `setTipoCodigo`, `listaCodigos` should hold exactly the entries of the matching `BancoConstantes` map, sorted by clave. The initial-file-name logic is buried inside a dialog handler and hard to test directly. The behaviour that matters most is that a null or unknown type still gives an empty table without throwing, which the existing "otro" case partly covers. A null case would be worth adding.

One more check: the constant-specific bodies of the enum refer to `CodigosError` and `BancoConstantes`, which the file already imports, and `List` is imported too. So the enum needs no new import. The outer class reads the enum's private fields directly, which Java allows for nested types.

@@ -76,15 +76,56 @@
         cargarCodigos();
     }
 
+    /**
+     * The code catalogs this view can show. Each one holds the tipoCodigo string callers pass,
+     * the file name offered when saving its PDF and the BancoConstantes map that fills the list.
+     */
+    private enum TipoCodigo {
+        DISPERSION_DE_FONDOS("dispersionDeFondos", "codigo_dispersionFondos.pdf") {
+            @Override
+            void cargarEn(List<CodigosError> destino) {
+                BancoConstantes.CODIGOS_ERROR.forEach((clave, nombre) -> destino.add(new CodigosError(clave, nombre)));
+            }
+        },
+        PREREGISTRO_DE_CUENTA("preregistroDeCuenta", "codigos_preregistroDeCuenta.pdf") {
+            @Override
+            void cargarEn(List<CodigosError> destino) {
+                BancoConstantes.CODIGOS_ERROR_PREREGISTRO_CUENTA.forEach((clave, nombre) -> destino.add(new CodigosError(clave, nombre)));
+            }
+        };
+
+        private final String identificador;
+        private final String nombreArchivo;
+
+        TipoCodigo(String identificador, String nombreArchivo) {
+            this.identificador = identificador;
+            this.nombreArchivo = nombreArchivo;
+        }
+
+        abstract void cargarEn(List<CodigosError> destino);
+
+        /**
+         * Returns the catalog whose string matches exactly, or null for any other value, null
+         * included.
+         */
+        static TipoCodigo desde(String valor) {
+            for (TipoCodigo tipo : values()) {
+                if (tipo.identificador.equals(valor)) {
+                    return tipo;
+                }
+            }
+            return null;
+        }
+    }
+
     public void cargarCodigos() {
         // Clearing first keeps repeated calls from stacking duplicate rows.
         listaCodigos.clear();
-        // Only the two known type strings load anything; any other value, null included, leaves
-        // the list and the table empty.
-        if ("dispersionDeFondos".equals(tipoCodigo)) {
-            BancoConstantes.CODIGOS_ERROR.forEach((clave, nombre) -> listaCodigos.add(new CodigosError(clave, nombre)));
-        } else if ("preregistroDeCuenta".equals(tipoCodigo)) {
-            BancoConstantes.CODIGOS_ERROR_PREREGISTRO_CUENTA.forEach((clave, nombre) -> listaCodigos.add(new CodigosError(clave, nombre)));
+        // Only the type strings listed in TipoCodigo load anything; any other value, null
+        // included, leaves the list and the table empty.
+        TipoCodigo tipo = TipoCodigo.desde(tipoCodigo);
+        if (tipo != null) {
+            tipo.cargarEn(listaCodigos);
         }
         // Sorts ascending by clave in its natural order, so the table and the PDF list codes the
         // same way whatever order the map iterates in.
@@ -108,13 +149,8 @@
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle("Guardar PDF");
 
-        if ("dispersionDeFondos".equals(tipoCodigo)) {
-            fileChooser.setInitialFileName("codigo_dispersionFondos.pdf");
-        } else if ("preregistroDeCuenta".equals(tipoCodigo)) {
-            fileChooser.setInitialFileName("codigos_preregistroDeCuenta.pdf");
-        } else {
-            fileChooser.setInitialFileName("codigos.pdf");
-        }
+        TipoCodigo tipo = TipoCodigo.desde(tipoCodigo);
+        fileChooser.setInitialFileName(tipo != null ? tipo.nombreArchivo : "codigos.pdf");
 
         fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("PDF Files", "*.pdf"));
 
@@ -157,18 +193,15 @@
         String regex = "^[a-zA-Z0-9 _-]+$";
 
         if (!nombreCarpeta.matches(regex)) {
-            Alert alerta = new Alert(Alert.AlertType.ERROR);
-            alerta.setTitle("Carpeta inválida");
-            alerta.setHeaderText("Nombre de carpeta no permitido");
-            alerta.setContentText("Solo se permiten letras, números, espacios, guiones (-) y guiones bajos (_).");
-            alerta.showAndWait();
+            mostrarAlerta(Alert.AlertType.ERROR, "Carpeta inválida", "Nombre de carpeta no permitido",
+                    "Solo se permiten letras, números, espacios, guiones (-) y guiones bajos (_).");
             return false;
         }
 
         return true;
     }
 
-    private void mostrarAlerta(Alert.AlertType tipo, String titulo, String encabezado, String mensaje) {
+    private static void mostrarAlerta(Alert.AlertType tipo, String titulo, String encabezado, String mensaje) {
         Alert alert = new Alert(tipo);
         alert.setTitle(titulo);
         alert.setHeaderText(encabezado);
@@ -231,12 +264,8 @@
                 .setVerticalAlignment(VerticalAlignment.MIDDLE);
     }
 
-    private void mostrarAlerta(String mensaje) {
-        Alert alert = new Alert(Alert.AlertType.INFORMATION);
-        alert.setTitle("Resultado");
-        alert.setHeaderText(null);
-        alert.setContentText(mensaje);
-        alert.showAndWait();
+    private static void mostrarAlerta(String mensaje) {
+        mostrarAlerta(Alert.AlertType.INFORMATION, "Resultado", null, mensaje);
     }
 
     public void setRutaOrigen(String rutaOrigen) {
